When two dimension array snapshots turn out to be unequal, all anyone learns is that they differ. There is no way to find out which dimension changed, whether it was its name, a bound or its tolerance, or whether a dimension was added or dropped. Printing both snapshots does not always help: the spatial reference id counts towards equality but is never printed, so two unequal arrays can print the same text.

We want differences from an earlier snapshot available per position, both to code and as printed old and new values, and the normal printout to include the reference id. Equality results must not change.

The class already contains everything needed to say what differs between two arrays, but it throws the answer away. `DimInfoEquals` walks both vectors in step, casts the two records at each index, and tests `dimName`, `lowerBound`, `upperBound` and `tolerance` in turn. At the first mismatch it returns false. The index and the field that failed are known at that moment, and neither leaves the method.

`equals` narrows it no further. It returns false when `m_spatialRefID` differs and otherwise hands back whatever `DimInfoEquals` says. A false from `equals` can therefore mean a different reference id, a different number of records, or any one of four fields in any record. The owning object keeps an original and a current set of these attributes and asks exactly this yes-or-no question of them, so the detail would be useful to whoever is looking into an unexpected change.

The obvious fallback is to call `display` on both snapshots and compare by eye. That fails in one case. `display` starts with the name and then goes on to the records, and its own comment promises only those two things. Take two arrays with the same name and the same records, one with a reference id of -1 and the other with 8307. `equals` says they differ, yet both print the same text. Printing the id straight after the name closes that gap, and it is the one visible difference in existing output that I intend. Anything that reads this output line by line would notice the extra `spatialRefID = ` line, though standard output of this kind is probably read only by people.

For the detail itself I want one place that compares a pair of records, and everything else should ask it. That is `dimensionChange`, which takes the other array and an index and returns an int. The four fields are bits, so several can be set together: name is 1, lower bound 2, upper bound 4, tolerance 8. Zero means the records match. If only this array reaches the index the result is `DIM_ADDED`, and if only the other one does it is `DIM_REMOVED`.

I considered leaving `DimInfoEquals` alone and writing a second comparison beside it. That would be the smaller step, but the two would then each hold a list of the fields that matter, and a fifth field added to one and not the other would give arrays that are unequal with nothing to report. Having `DimInfoEquals` ask `dimensionChange` at each index, and return false on anything but `DIM_SAME`, makes that kind of drift impossible within the records.

The equality answers have to survive this unchanged. The size check still comes first, so inside the loop both arrays reach every index and the added and removed results cannot occur. The field tests use the same `equals` call on the name and the same `!=` on the other three. The only difference is that a mismatch no longer stops the remaining tests for that one record, which is harmless because both records have already been dereferenced by then. Later records are still not touched once a mismatch is found.

Records with no name deserve a look. Today a null `dimName` on this side throws from the `equals` call, and a null on the other side simply counts as a mismatch. Both stay as they are. Softening the first case would be a separate decision about whether an unnamed dimension is a legal state, and I do not want to slip it in here.

The direction has to be fixed, otherwise added and removed are ambiguous. I take the argument as the earlier state and the receiver as the present one, so a caller writes current against original. The existing equality call goes the other way round, which does not matter for a symmetric question but does matter here, so the comments say which side is which.

An index outside both arrays needs a decision too. If each side alone is checked against its size, an index beyond both could be mistaken for an added record. I compare the two answers with each other: when they disagree, one side has a record and the other has none; when they agree, the code goes on to `elementAt`. An index past the end of both, or a negative one, then fails with the vector's own exception, which seems right for a plain programming mistake.

For people there is `displayChanges`, in the same print-to-standard-output manner as `display`. It first reports the reference id if that differs, then walks up to the larger of the two sizes. Added and removed dimensions get one line with the index and the name; changed ones get one line per changed field, old value first. The printing per field lives in a small private helper, so the loop stays readable. I prefer this to returning a formatted string, because the class already prints directly, and code that needs the facts has the bits.

As an example, let the earlier snapshot have id -1 and one record named X with bounds -180 and 180 and tolerance 0.5. The present one has id 8307 and the same record with an upper bound of 90. Today `equals` gives false because of the id, `DimInfoEquals` gives false because of the bound, and that is all. Afterwards those two answers are the same, `dimensionChange` at index 0 returns 4, and `displayChanges` prints the id going from -1 to 8307 and the upper bound of dimension 0 going from 180 to 90. If the name and the tolerance had changed instead, the result would be 9.

Pairing by position has a cost. If the earlier snapshot holds X and Y and the present one holds only Y, index 0 is reported as a rename from X to Y, together with any bounds that differ, and index 1 as removed, naming Y. Matching by name would read more naturally here, but it would contradict the equality rule, under which order counts: a pure swap of two dimensions is unequal, and a name-based report would have nothing to say about it. Reporting by index keeps the rule that an unequal pair always yields some output and an equal pair yields none.

Because the bounds are compared with `!=`, a bound that is not a number, if the field type permits it, would differ even from its own copy. That already makes such arrays unequal, and the report would show the same value on both sides of the arrow. It looks odd, but it is honest about why the comparison fails, and altering it would alter equality.

A test should pin the agreement between the two views: for a set of pairs, `equals` is true exactly when `displayChanges` writes nothing. Beyond that, I would check each bit alone, two bits together, a longer and a shorter array in both directions, two empty arrays, a difference in the reference id only, and an index past both ends. A separate check should confirm that `display` writes the reference id directly after the name and before the first record.

@@ -3,7 +3,8 @@
  * Vector of `VbosSdoDimInfo` records, a spatial reference id that starts at -1, and a flag for a
  * new object. `clone` copies each record, so the current and original snapshots of an object never
  * share dimension records. `equals` checks the reference id first and then hands off to
- * `DimInfoEquals`, which compares the records position by position.
+ * `DimInfoEquals`, which compares the records position by position. `dimensionChange` tells what
+ * differs at one position, and `displayChanges` prints all differences from an earlier snapshot.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -19,10 +20,22 @@
                  implements   Cloneable
 {
 
+  /**
+   * Results of `dimensionChange`. The four field values are bits and may be combined. `DIM_ADDED`
+   * and `DIM_REMOVED` always stand alone.
+   */
+  public static final int DIM_SAME = 0;
+  public static final int DIM_NAME_CHANGED = 1;
+  public static final int DIM_LOWER_CHANGED = 2;
+  public static final int DIM_UPPER_CHANGED = 4;
+  public static final int DIM_TOLERANCE_CHANGED = 8;
+  public static final int DIM_ADDED = 16;
+  public static final int DIM_REMOVED = 32;
+
   public boolean    m_isNew = true;
   /**
    * Elements are `VbosSdoDimInfo` records. Their position matters, because comparisons pair
-   * element i with element i.
+   * element i with element i and differences are reported by index.
    */
   public Vector     m_dimensionVector;
   public int        m_spatialRefID = -1;
@@ -43,6 +56,7 @@
   /**
    * Arrays with different record counts are never equal. Otherwise each pair at the same index
    * must match on name, both bounds and tolerance. The spatial reference id is not checked here.
+   * The comparison of a pair is left to `dimensionChange`.
    */
   public boolean DimInfoEquals(VbosSdoDimArrayAttributes theAttr)
   {
@@ -51,25 +65,41 @@
 
     for(int i=0; i < m_dimensionVector.size(); i++)
     {
-      VbosSdoDimInfo ourDim = ((VbosSdoDimInfo)m_dimensionVector.elementAt(i));
-      VbosSdoDimInfo theirDim = ((VbosSdoDimInfo)theAttr.m_dimensionVector.elementAt(i));
-
-      if(!ourDim.dimName.equals(theirDim.dimName))
+      if(dimensionChange(theAttr, i) != DIM_SAME)
         return false;
 
-      if(ourDim.lowerBound != theirDim.lowerBound)
-        return false;
-
-      if(ourDim.upperBound != theirDim.upperBound)
-        return false;
-
-      if(ourDim.tolerance != theirDim.tolerance)
-        return false;
-
     }
 
     return true;
 
+  }
+
+  /**
+   * Compares the record at `index` with the one at the same index of `theAttr`, the earlier
+   * state. `DIM_ADDED` means that only this array reaches the index, `DIM_REMOVED` that only
+   * `theAttr` does.
+   */
+  public int dimensionChange(VbosSdoDimArrayAttributes theAttr, int index)
+  {
+    boolean inOurs = index < m_dimensionVector.size();
+    boolean inTheirs = index < theAttr.m_dimensionVector.size();
+    if(inOurs != inTheirs)
+      return inOurs ? DIM_ADDED : DIM_REMOVED;
+
+    VbosSdoDimInfo ourDim = (VbosSdoDimInfo)m_dimensionVector.elementAt(index);
+    VbosSdoDimInfo theirDim = (VbosSdoDimInfo)theAttr.m_dimensionVector.elementAt(index);
+    int change = DIM_SAME;
+
+    if(!ourDim.dimName.equals(theirDim.dimName))
+      change |= DIM_NAME_CHANGED;
+    if(ourDim.lowerBound != theirDim.lowerBound)
+      change |= DIM_LOWER_CHANGED;
+    if(ourDim.upperBound != theirDim.upperBound)
+      change |= DIM_UPPER_CHANGED;
+    if(ourDim.tolerance != theirDim.tolerance)
+      change |= DIM_TOLERANCE_CHANGED;
+
+    return change;
   }
 
   public Object clone() throws CloneNotSupportedException
@@ -95,11 +125,13 @@
 
   }
   /**
-   * Writes the combined name and every record's fields to standard output.
+   * Writes the combined name, the spatial reference id and every record's fields to standard
+   * output.
    */
   public void display()
   {
     System.out.println( "name = " + name);
+    System.out.println("spatialRefID = " + m_spatialRefID);
     for(int i=0; i < m_dimensionVector.size(); i++)
     {
         VbosSdoDimInfo aDim = (VbosSdoDimInfo)m_dimensionVector.elementAt(i);
@@ -110,6 +142,31 @@
     }
   }
 
+  /**
+   * Writes every difference between `theAttr`, the earlier state, and this array to standard
+   * output. Nothing is written for two arrays that `equals` accepts.
+   */
+  public void displayChanges(VbosSdoDimArrayAttributes theAttr)
+  {
+    if(m_spatialRefID != theAttr.m_spatialRefID)
+      System.out.println("spatialRefID: " + theAttr.m_spatialRefID + " -> " + m_spatialRefID);
+
+    int count = Math.max(m_dimensionVector.size(), theAttr.m_dimensionVector.size());
+    for(int i=0; i < count; i++)
+    {
+      int change = dimensionChange(theAttr, i);
+      String label = "dimension " + i;
+
+      if(change == DIM_ADDED)
+        System.out.println(label + " added: " + ((VbosSdoDimInfo)m_dimensionVector.elementAt(i)).dimName);
+      else if(change == DIM_REMOVED)
+        System.out.println(label + " removed: " + ((VbosSdoDimInfo)theAttr.m_dimensionVector.elementAt(i)).dimName);
+      else if(change != DIM_SAME)
+        displayFieldChanges(label, change, (VbosSdoDimInfo)theAttr.m_dimensionVector.elementAt(i),
+                            (VbosSdoDimInfo)m_dimensionVector.elementAt(i));
+    }
+  }
+
 
   /**
    * This overloads `Object.equals` instead of overriding it. It is chosen only when the argument's
@@ -122,6 +179,21 @@
 
     return(DimInfoEquals(theAttr));
 
+  }
+
+  /**
+   * Writes the old and the new value of each field whose bit is set in `change`.
+   */
+  private void displayFieldChanges(String label, int change, VbosSdoDimInfo oldDim, VbosSdoDimInfo newDim)
+  {
+    if((change & DIM_NAME_CHANGED) != 0)
+      System.out.println(label + " dimName: " + oldDim.dimName + " -> " + newDim.dimName);
+    if((change & DIM_LOWER_CHANGED) != 0)
+      System.out.println(label + " lowerBound: " + oldDim.lowerBound + " -> " + newDim.lowerBound);
+    if((change & DIM_UPPER_CHANGED) != 0)
+      System.out.println(label + " upperBound: " + oldDim.upperBound + " -> " + newDim.upperBound);
+    if((change & DIM_TOLERANCE_CHANGED) != 0)
+      System.out.println(label + " tolerance: " + oldDim.tolerance + " -> " + newDim.tolerance);
   }
 
   /**
